A displayed ticket code goes out of date when the minute in its payload turns, but callers cannot find out when that happens. Given a ticket and the build moment, tell them how many milliseconds the code stays current, or -1 for event tickets, which never change. Codes themselves stay the same.

The default payload appends the current time to the minute, so the text and its signature change once a minute, while an event ticket's payload is just the object id. The rule deciding which tickets are affected exists only as a comparison inside invokeSuspend. The one use I know of, in TicketImageCoroutine.kt, constructs the coroutine with a holder and invokes it, and nothing in that exchange tells it when the Bitmap stops matching the current minute. A screen that wants to redraw in time has to copy both the event rule and the minute step.

I want the answer to come from this class, since it owns the payload format. Putting the deadline in the holder would not work, because its value is already the Bitmap, and changing the constructor would disturb the existing call. A static question beside the constructor leaves both alone. The event test moves into a small private helper that invokeSuspend uses too, so the payload choice and the reported lifetime cannot drift apart.

For an event ticket there is no answer to get today; with the new method it is -1. For a ticket with a null type and a build moment of 125000 ms, the remainder within the minute is 5000, so the result is 55000. A moment exactly on a minute, such as 120000, gives the full 60000. The payload choice is unchanged: a null type still reaches the default payload, and an event type still yields the object id alone.

The body reads its own clock, so the caller should take the moment just before building. If the minute turns in between, the answer is merely short and causes one early redraw; a moment taken afterwards could leave an old code up for almost a minute. Parking tickets take their own branch, which must carry the same minute step for the answer to hold. A test should pin down event, parking and null types, plus moments on a minute boundary and one millisecond before it, where the result is 1.

@@ -45,8 +45,7 @@
         String value;
         // A null type fails both comparisons and falls through to the default payload.
         if (ticketType == null || ticketType != parking) {
-            int event = TicketType.EVENT.getValue();
-            if (ticketType != null && ticketType == event) {
+            if (!carriesTime(ticketType)) {
                 value = String.valueOf(ticket.getObjectId());
             } else {
                 // The default payload is the object id, the contract id and the contract joined by
@@ -69,6 +68,7 @@
                 PreconditionsUtil.checkNotNullWithSuffix(dateTime, "format.format(date)");
                 // Appends two spaces, the card id, a comma, the current time to the minute and a
                 // final dot, so the payload and its signature change once a minute.
+                // millisUntilCodeChanges has to match this step.
                 String secondTemp = temp + "  " + cardId + "," + dateTime + ".";
 
                 RequestSigner signer = RequestSigner.instance;
@@ -115,6 +115,23 @@
         return Unit.INSTANCE;
     }
 
+    // Only event tickets get the bare object id. Every other type, a null type included, gets a
+    // payload that carries the time to the minute.
+    private static boolean carriesTime(Integer ticketType) {
+        int event = TicketType.EVENT.getValue();
+        return ticketType == null || ticketType != event;
+    }
+
+    // Returns how many milliseconds after builtAt the ticket's code goes out of date, or -1 if it
+    // never does. Take builtAt just before building the code, so that a minute turning in between
+    // leads to an early refresh and not to a late one.
+    public static long millisUntilCodeChanges(Ticket ticket, Date builtAt) {
+        if (!carriesTime(ticket.getTicketType())) {
+            return -1;
+        }
+        return 60000 - builtAt.getTime() % 60000;
+    }
+
     public TicketQrCoroutine(Ticket ticket, AuthorizeApplication authorizeApplication, CalendarHolder result, Continuation continuation) {
         super(2, continuation);
         this.$ticket = ticket;
